Every digit key on the SMS number keypad is wired up by hand several times over: its own field, its own lookup, its own listener line and its own branch that decides which digit to type. The steps that show the number and place the cursor are also written out wherever the number changes. A slip in any one copy would make a key type the wrong digit or leave the cursor misplaced. Please state each key's digit in one place and the display step once. Typing, deleting and picking from the book must behave exactly as today.

The keypad spells out the same fact in four places. There are ten Button members, key_0 to key_9, ten findViewById lines that fill them, ten setOnClickListener calls that each create a ClidkKeyBoard, and a ten-way switch inside that listener that turns the clicked view's id back into a digit. None of these copies knows about the others, so the agreement between them rests entirely on someone having typed every line correctly.

The switch is the most awkward of the four. When a listener is created for key_3 in initEvent, it is already known that this listener serves the digit 3, yet nothing passes that on. The listener then has to recover it from v.getId() when the key is pressed. Since every key already has its own listener object, there is a natural home for the digit and no need to work it out again on each click.

The second repetition is the display step. After the delete key shortens sb, after a digit is appended, and after a picked entry replaces the contents, the same pair of calls follows: setText on phone_edit, then setSelection with the length of sb. It is only two lines, but the cursor rule belongs to the field and not to each of the three events, so it should be stated once.

For the mapping I want a small constant array of view ids in which the position is the digit: key_0 sits at position 0, key_9 at position 9. A loop in initEvent walks it, finds each view and attaches a ClidkKeyBoard constructed with the loop index. That leaves exactly one place where a key and its digit meet, and the order of the array can be checked at a glance.

I considered keeping a single shared listener and searching the array for v.getId() on each click. It would also remove the switch, but it keeps the reverse lookup and has to decide what to do when the id is not found. Reading the digit from the button's label is another option, but it ties the typed value to whatever the layout displays. Giving each listener its digit avoids both questions and keeps the present arrangement of one listener per key.

With the loop doing the lookup, the ten Button members have no remaining job. They are private, and all they do in the keypad is carry a view from findViewById to setOnClickListener, so they can go together with their assignments. key_book stays as it is, because it is not a digit key: its clicks go to the activity itself through setOnClickListener(this), and that line must survive even though it sits in the middle of the digit keys today.

Take a concrete press. Suppose sb holds "13" and the user taps key_8. Today the switch reaches the R.id.key_8 case, appends the string "8", sb becomes "138", the field shows "138" and the cursor goes to position 3. Under the new lines the listener created at index 8 appends its digit 8, sb again becomes "138", and the shared step shows that text and puts the cursor at 3.

The digit is an int, so it is worth checking which append runs. StringBuilder has an overload for int that writes the decimal form, so 8 becomes "8" and 0 becomes "0", never a control character. Every value from the loop is between 0 and 9 and therefore always yields one character. A leading zero is no special case either: tapping key_0 on an empty number gives "0" both before and after.

Deleting keeps its guard and its own removal of the last character; only the display that follows is shared. Starting from "138", sb becomes "13", the field shows "13" and the cursor lands at 2, as now. With an empty number the condition is false, so neither the removal nor the display step happens, which also matches the present lines.

The picked entry needs more care, because that branch passes name to setText and not sb.toString(). For an ordinary value such as "13800000000" the two are equal, and the cursor goes to 11. If name were null, though, sb would receive the text "null" while the field would be set to nothing, and asking for cursor position 4 in an empty field fails. A shared step that always reads sb would silently turn that failure into the word "null" in the field.

I do not want a tidy-up to change that outcome unnoticed, so the shared method takes the text to show as its argument and still takes the cursor position from sb. The two digit-related callers pass sb.toString() and the picked entry passes name, exactly as today. What should happen when the name is missing is a separate question that deserves its own decision.

One branch of the old listener does disappear: an id that matches no case appends nothing but still refreshes the field. The listener is only handed to the ten digit keys in initEvent, and each of them has a case, so no press there reaches it. The comments describing that fallback and the lookup by view id would become false, so they have to go or be reworded along with the code.

Outside this screen very little can notice. The invitation screen opens it by class, and a test checks that the opened screen is an instance of SendDuanXinActivity; neither touches the keypad members. ClidkKeyBoard gains a constructor argument, and as a package-level inner class it is probably created only here, though a quick search for other uses is sensible before relying on that.

A test should press all ten keys in order and expect "0123456789" with the cursor at 10, since that single sequence catches any misplaced id in the array. It should then press delete and expect "012345678" with the cursor at 9, and deliver a picked "13800000000" and expect it to replace the typed text with the cursor at 11. Tapping another digit after a shorter picked value such as "138" should append to it, which confirms that sb and the field still move together.

@@ -39,8 +39,12 @@
 
 	private ImageButton key_del;
 
-	private Button key_0, key_1, key_2, key_3, key_4, key_5, key_6, key_7,
-			key_8, key_9;
+	/**
+	 * View ids of the digit keys; the position of each id is the digit that key types.
+	 */
+	private static final int[] DIGIT_KEY_IDS = { R.id.key_0, R.id.key_1,
+			R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
+			R.id.key_7, R.id.key_8, R.id.key_9 };
 
 	private Button key_book;
 
@@ -68,16 +72,6 @@
 	private void initView() {
 		phone_edit = (EditText) findViewById(R.id.phone_edit);
 		key_del = (ImageButton) findViewById(R.id.key_del);
-		key_0 = (Button) findViewById(R.id.key_0);
-		key_1 = (Button) findViewById(R.id.key_1);
-		key_2 = (Button) findViewById(R.id.key_2);
-		key_3 = (Button) findViewById(R.id.key_3);
-		key_4 = (Button) findViewById(R.id.key_4);
-		key_5 = (Button) findViewById(R.id.key_5);
-		key_6 = (Button) findViewById(R.id.key_6);
-		key_7 = (Button) findViewById(R.id.key_7);
-		key_8 = (Button) findViewById(R.id.key_8);
-		key_9 = (Button) findViewById(R.id.key_9);
 		key_book = (Button) findViewById(R.id.key_book);
 		center_text = (TextView) findViewById(R.id.center_text);
 		text_right = (TextView) findViewById(R.id.text_right);
@@ -96,19 +90,12 @@
 		key_del.setOnClickListener(this);
 		text_right.setOnClickListener(this);
 		region_left.setOnClickListener(this);
-		// Each digit key gets its own ClidkKeyBoard, which works out the digit from the clicked
-		// view's id.
-		key_0.setOnClickListener(new ClidkKeyBoard());
 		key_book.setOnClickListener(this);
-		key_1.setOnClickListener(new ClidkKeyBoard());
-		key_2.setOnClickListener(new ClidkKeyBoard());
-		key_3.setOnClickListener(new ClidkKeyBoard());
-		key_4.setOnClickListener(new ClidkKeyBoard());
-		key_5.setOnClickListener(new ClidkKeyBoard());
-		key_6.setOnClickListener(new ClidkKeyBoard());
-		key_7.setOnClickListener(new ClidkKeyBoard());
-		key_8.setOnClickListener(new ClidkKeyBoard());
-		key_9.setOnClickListener(new ClidkKeyBoard());
+		// Each digit key gets its own ClidkKeyBoard, which is given the digit it types.
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			findViewById(DIGIT_KEY_IDS[digit]).setOnClickListener(
+					new ClidkKeyBoard(digit));
+		}
 	}
 
 	@Override
@@ -122,8 +109,7 @@
 			// "138" becomes "13".
 			if (sb.toString().length() != 0) {
 				sb.delete(sb.toString().length() - 1, sb.toString().length());
-				phone_edit.setText(sb.toString());
-				phone_edit.setSelection(sb.toString().length());
+				showNumber(sb.toString());
 			}
 			break;
 		case R.id.key_book:
@@ -175,46 +161,27 @@
 		}
 	}
 
+	/**
+	 * Shows the number that the caller has just put in sb and moves the cursor to its end.
+	 */
+	private void showNumber(String number) {
+		phone_edit.setText(number);
+		phone_edit.setSelection(sb.length());
+	}
+
 	// 键盘的点击事件
 	class ClidkKeyBoard implements View.OnClickListener {
 
+		private final int digit;
+
+		ClidkKeyBoard(int digit) {
+			this.digit = digit;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// An id that matches no case appends nothing, but the field is still refreshed below.
-			switch (v.getId()) {
-			case R.id.key_1:
-				sb.append("1");
-				break;
-			case R.id.key_2:
-				sb.append("2");
-				break;
-			case R.id.key_3:
-				sb.append("3");
-				break;
-			case R.id.key_4:
-				sb.append("4");
-				break;
-			case R.id.key_5:
-				sb.append("5");
-				break;
-			case R.id.key_6:
-				sb.append("6");
-				break;
-			case R.id.key_7:
-				sb.append("7");
-				break;
-			case R.id.key_8:
-				sb.append("8");
-				break;
-			case R.id.key_9:
-				sb.append("9");
-				break;
-			case R.id.key_0:
-				sb.append("0");
-				break;
-			}
-			phone_edit.setText(sb.toString());
-			phone_edit.setSelection(sb.toString().length());
+			sb.append(digit);
+			showNumber(sb.toString());
 
 		}
 	}
@@ -232,8 +199,7 @@
 				// to it.
 				sb.delete(0, sb.length());
 				sb.append(name);
-				phone_edit.setText(name);
-				phone_edit.setSelection(sb.toString().length());
+				showNumber(name);
 			}
 		}
 	}
